The confirm/cancel alert without a title lets a caller choose its message and what each button does, but not what the buttons say. Every alert shows the captions the layout carries, so a question about deleting a product and one about abandoning an upload offer identical wording, and users must reread the message to know what a tap does.

Let callers give either button its own caption along with its listener, as plain text or as a string resource. Alerts that give no caption must look and behave as they do now, and existing calls must compile unchanged.

The builder collects a message and two listeners, and that is all a caller can vary. In create(), the message goes into the content view through setText, while cancel_btn and confirm_btn are looked up and given click listeners only. Nothing there sets text on either button, so whatever caption the layout gives them is what every alert shows.

That matters because the alert has no title. The message and the two captions are all the words on it, and the captions are the part people read last before tapping. The program uses this dialog for quite different questions: one caller asks whether to delete a product, another warns about going back during an upload. A generic pair of captions serves both only loosely, whereas a button that names its action can be understood by itself.

The natural home for a caption is the call that already configures the button. I want setPositiveButton and setNegativeButton to accept a caption ahead of the listener, the same shape the platform's own AlertDialog.Builder uses, so anyone who knows that class can guess the order. Separate caption setters would work as well, but they would split one button's configuration across two calls and add two more names to a small builder.

The number of arguments needs care. It is tempting to offer a form that takes only a caption, but the upload screen calls setNegativeButton(null). With a one-argument String form beside the OnClickListener one, a bare null would fit both parameter types, neither more specific than the other, and that call would stop compiling. Keeping every new form at two arguments avoids this: a one-argument call can still only mean the listener form.

Between the two new forms there is no such clash. One takes a String and the other an int, so a null caption can only select the String form, and a resource id selects the int form. The int form resolves the id through the builder's context with getString and hands the result to the String form, so there is one place per button where the caption and listener are stored. An id that does not exist fails right at the setter with the platform's own exception, which points closer to the mistake than a failure inside create() would.

Inside create() the caption must be applied only when one was given. Calling setText unconditionally would be wrong, because setText(null) on a TextView leaves it blank, and every existing alert would lose its button captions. A small helper that skips null keeps that rule in one place for both buttons. I treat an empty string as a real value and show it as it is; only null means that no caption was chosen.

Take the delete question as an example. Today the caller can pass setPositiveButton(listener) and the confirm button shows the layout's caption. With the new form, setPositiveButton("Delete", listener) stores "Delete", and create() puts it on confirm_btn just before the click listener is attached, so the button reads "Delete". The cancel side has no stored caption, the helper finds null, and the button keeps the layout's text.

The second example is the upload warning, which calls setNegativeButton(null). It still resolves to the listener form, stores a null listener, and leaves the caption field at null, so the cancel button looks as it does today. If that screen later wanted a clearer word, setNegativeButton("Keep editing", null) would change only the caption: the stored listener is null in both cases, and the tap is handled in the same way.

Mixing the forms also needs a defined result. The one-argument setters touch only the listener, so setPositiveButton("Delete", first) followed by setPositiveButton(second) keeps "Delete" and swaps the listener. That follows from leaving those methods alone, and it is useful, since a caller can replace a callback without restating the caption. To go back to the layout's text, the caller passes null as the caption in the two-argument form.

Timing differs between the two things a button setter now stores. The listener fields are read when a button is tapped, so a listener set after create() still takes effect. A caption is written into the view once, inside create(), just like the message. Calling a two-argument setter on the builder afterwards would therefore change what a tap does without changing the text already on the button. I think this is acceptable because it matches the message, but it is easy to trip over, so the comment at the top of the file has to say that captions are read in create() too. That comment also describes what Builder collects, and it would be incomplete without the captions.

I considered letting callers fetch the buttons from the finished dialog and set the text themselves. That is possible with the view ids, but it makes each screen depend on this layout's internals and repeats the same lookup in several activities. I also leave out caption colours and a single-button variant; neither is needed to let a button say what it does. What I still have to check is whether the layout gives the buttons enough width for longer wording, since a long caption probably wraps or is cut there.

A test should pin down five things. An alert built with only the one-argument setters keeps the captions from the layout on both buttons. A String caption on one button appears there and leaves the other untouched. A resource id gives the same text as context.getString for that id. A null caption falls back to the layout's text. Finally, a captioned button still calls its listener with the dialog and 0 when tapped, so that the wording and the behaviour stay independent of each other.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm/cancel alert that shows one message and no title. Builder collects the message
- * text and two DialogInterface.OnClickListener callbacks. create() inflates
- * common_alert_dialog_without_title, fills in the message and wires both buttons. The message is
- * read once inside create(), but the listener fields are read only when a button is tapped, so
- * listeners set after create() still take effect.
+ * text, two DialogInterface.OnClickListener callbacks and an optional caption for each button.
+ * create() inflates common_alert_dialog_without_title, fills in the message and any captions, and
+ * wires both buttons. The message and the captions are read once inside create(), but the listener
+ * fields are read only when a button is tapped, so listeners set after create() still take effect.
  */
 package com.galmevex.customctrls.dialog;
 
@@ -29,6 +29,10 @@
         private Context context;
         private String content_text;
         /**
+         * Captions for the confirm and cancel buttons; null keeps the caption from the layout.
+         */
+        private String positiveButtonText, negativeButtonText;
+        /**
          * Both names resolve to DialogInterface.OnClickListener, which Dialog inherits, and each
          * receives the dialog and 0 when its button is tapped.
          */
@@ -49,6 +53,15 @@
             return this;
         }
 
+        /**
+         * Puts the caption on the button, or leaves the layout's own caption when none was given.
+         */
+        private static void applyButtonText(TextView button, String text) {
+            if (text != null) {
+                button.setText(text);
+            }
+        }
+
         public CommonAlertWithoutTitleDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +77,7 @@
             content.setText(content_text);
             TextView cancel_btn = ((TextView) layout.findViewById(R.id.cancel_btn));
             TextView confirm_btn = ((TextView) layout.findViewById(R.id.confirm_btn));
+            applyButtonText(cancel_btn, negativeButtonText);
             cancel_btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -78,6 +92,7 @@
                 }
             });
 
+            applyButtonText(confirm_btn, positiveButtonText);
             confirm_btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -94,11 +109,49 @@
             return dialog;
         }
 
+        /**
+         * Sets the confirm button's caption and listener. A null caption keeps the one from the
+         * layout.
+         */
+        public Builder setPositiveButton(String text, OnClickListener listener) {
+            this.positiveButtonText = text;
+            return setPositiveButton(listener);
+        }
+
+        /**
+         * Same as above, with the caption taken from a string resource.
+         */
+        public Builder setPositiveButton(int textResId, OnClickListener listener) {
+            return setPositiveButton(context.getString(textResId), listener);
+        }
+
+        /**
+         * Sets only the listener; a caption given earlier is kept.
+         */
         public Builder setPositiveButton(OnClickListener listener) {
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the cancel button's caption and listener. A null caption keeps the one from the
+         * layout, and with a null listener the button still closes the dialog.
+         */
+        public Builder setNegativeButton(String text, OnClickListener listener) {
+            this.negativeButtonText = text;
+            return setNegativeButton(listener);
+        }
+
+        /**
+         * Same as above, with the caption taken from a string resource.
+         */
+        public Builder setNegativeButton(int textResId, OnClickListener listener) {
+            return setNegativeButton(context.getString(textResId), listener);
+        }
+
+        /**
+         * Sets only the listener; a caption given earlier is kept.
+         */
         public Builder setNegativeButton(OnClickListener listener) {
             this.negativeButtonClickListener = listener;
             return this;
